When a comment picture or comment video cover arrives with only one of its two image sizes, the other address on the row model stays empty, although a usable picture was sent. Either size should stand in for the missing one, so that thumbnails and full views both have something to load.

In both loops I see `big_img` and `small_img` read independently and handed straight to their setters. `optString` gives an empty string for an absent key, so an entry carrying one size yields a model with one good address and one empty one. Whatever draws the missing size then probably has nothing to load, even though the same picture is available at another resolution in the same entry.

I want to settle this while parsing, because that is where both values are at hand; otherwise each view that shows a thumbnail or a full picture would need the same rule. I read the two strings once per entry, then give each setter its own value, or the other one when its own is empty. I keep the choice inline in each loop, since the image and video models have differently named setters and the rule is just a pair of conditionals. `TextUtils.isEmpty` is already one of the emptiness tests used in this class.

For an image entry `{"big_img":"b.jpg"}`, the present lines set the big address to `b.jpg` and the small one to an empty string; the new lines set both to `b.jpg`. For a video entry `{"small_img":"s.jpg"}`, the big cover goes from empty to `s.jpg`, while the duration and video address are read as they are now. With both sizes present, each setter receives exactly what it gets today. With neither, both stay empty and the entry is still added, because I don't want to start filtering here.

The cost is that a thumbnail may load a larger picture than it needs, or a full view may show a small one, which I think beats a blank. It still has to be checked that no screen treats an empty size as a signal of its own. Tests should pin four cases for each loop: both sizes, only big, only small, and neither, with the list length unchanged in all of them.

@@ -344,8 +344,12 @@
 			for (int i = 0; i < contentArray.length(); ++i) {
 				JSONObject object = contentArray.optJSONObject(i);
 				ProductCommenVideoEntity productCommenVideoEntity = new ProductCommenVideoEntity();
-				productCommenVideoEntity.setBigImg(object.optString("big_img"));
-				productCommenVideoEntity.setSmallImg(object.optString("small_img"));
+				// A cover sent in only one size is used for both. Example: {"small_img":"s"} gives
+				// "s" as the big cover too; with neither size, both stay empty.
+				String bigImg = object.optString("big_img");
+				String smallImg = object.optString("small_img");
+				productCommenVideoEntity.setBigImg(TextUtils.isEmpty(bigImg) ? smallImg : bigImg);
+				productCommenVideoEntity.setSmallImg(TextUtils.isEmpty(smallImg) ? bigImg : smallImg);
 				productCommenVideoEntity.setVideoDuration(object.optString("video_duration"));
 				productCommenVideoEntity.setVideoUrl(object.optString("video_url"));
 				videoEntities.add(productCommenVideoEntity);
@@ -369,8 +373,12 @@
 			for (int i = 0; i < contentArray.length(); ++i) {
 				JSONObject object = contentArray.optJSONObject(i);
 				ProductCommentImageEntity commentImageModel = new ProductCommentImageEntity();
-				commentImageModel.setBigImgUrl(object.optString("big_img"));
-				commentImageModel.setSmallImgUrl(object.optString("small_img"));
+				// An image sent in only one size is used for both. Example: {"big_img":"b"} gives
+				// "b" as the small image too; with neither size, both stay empty.
+				String bigImg = object.optString("big_img");
+				String smallImg = object.optString("small_img");
+				commentImageModel.setBigImgUrl(TextUtils.isEmpty(bigImg) ? smallImg : bigImg);
+				commentImageModel.setSmallImgUrl(TextUtils.isEmpty(smallImg) ? bigImg : smallImg);
 				imageModels.add(commentImageModel);
 			}
 
